The recognition chain's subscriber and its download step use verbose anonymous classes. The final subscriber spells out four callbacks, and two of them, onSubscribe and onComplete, are empty. The download step wraps six lines of real work in a full anonymous class. The cancellation check also uses a conditional that ends in a literal false. All of this makes the success, error and download paths harder to read than they should be. The task is to write these pieces in the compact forms that RxJava 3 and Java 8 already allow. Progress numbers, the success and error callbacks, the download error and the cancellation result must all stay as they are.

At its end the chain subscribes with an anonymous Observer<DownloadParams>. That class has four overridden methods. onSubscribe ignores its Disposable and onComplete does nothing. Both are empty bodies kept only to satisfy the interface, with blank lines inside and after them. Only onNext, which calls listener.converSuccess, and onError, which logs and calls listener.error, do anything. The last flatMap builds its download through an anonymous ObservableOnSubscribe<DownloadParams>. Its single subscribe method reports 80 and runs request.download(). It then either reports 90 and emits the params, or emits an ApiException2 with the message 下载错误 and code -1. isCancelled returns disposable != null ? disposable.isDisposed() : false, which is a boolean conditional with a constant branch.

RxJava 3 provides subscribe(Consumer, Consumer) for exactly this case: a value handler, an error handler, and no interest in the Disposable or completion. I plan to pass params -> listener.converSuccess(params) and a block lambda for the error. The error lambda keeps the same log line and the same listener.error(e) call, and both existing comments stay with their handlers. Completion falls back to the library's empty action, which matches the present empty onComplete. The subscription is still ignored, as the empty onSubscribe does today.

I use a lambda for converSuccess instead of the method reference listener::converSuccess. A method reference evaluates the listener field once, at subscribe time, while the lambda reads it when the value arrives, which is what the anonymous class does now. The field is never reassigned in this class, so the difference probably does not matter. Still, the lambda leaves nothing to reason about.

The ObservableOnSubscribe becomes a lambda taking emitter. There is one catch. The result of create is used straight away as the receiver of compose, so nothing gives the compiler a target type. With an implicitly typed parameter it would infer Object, and compose(IoMainTransformer.ioToMain()) would then produce an Observable<Object>, which cannot be returned as ObservableSource<DownloadParams>. I could declare the parameter type explicitly instead, but that keeps the ObservableEmitter import only for the sake of the type. I prefer the explicit type witness Observable.<DownloadParams>create. The lambda body loses one level of indentation and otherwise keeps every statement in order. The subscribe method of ObservableOnSubscribe in RxJava 3 declares throws Throwable, so the blocking download still compiles inside the lambda. The comment above it, which says create defers the download until subscription, stays true.

isCancelled becomes disposable != null && disposable.isDisposed(). This has the same truth table and the same short-circuit on null. The javadoc above it stays accurate.

Once these anonymous classes are gone, the Observer, ObservableOnSubscribe and ObservableEmitter imports are unused and I drop them. Function, ObservableSource and Disposable are still used, by the flatMap steps and by the field.

Example one: the server returns a URL and request.download() returns true. Today the listener gets 60, 80 and 90, then converSuccess with request.getParams() delivered on the main thread. With the new lines the listener gets the same 60, 80 and 90 and the same converSuccess call, because the lambda runs the same statements behind the same compose. Example two: download returns false. Both versions emit ApiException2("下载错误", -1). The error handler logs 错误-----> followed by its toString, and listener.error receives that exact exception. If disposable were null, isCancelled gives false under both forms. If it held a disposed Disposable, both give true.

There is one behaviour that differs slightly, and only for a faulty listener. If converSuccess itself throws, the library's lambda-based observer catches the exception and sends it to the error consumer, so listener.error would see it. With a hand-written Observer nothing in the subscriber catches it, and it probably surfaces on the main thread instead. Well-behaved listeners notice nothing. A test should pin down that a fake download succeeding yields the progress sequence up to 90 followed by exactly one converSuccess. It should also check that a failing download yields exactly one error whose code is -1 and no success call.

@@ -10,10 +10,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import android.util.Log;
 
@@ -131,47 +128,26 @@
                         // Observable.create defers the blocking download until subscription, and
                         // the composed transformer decides its threads; a false result from
                         // download becomes an ApiException2 with code -1.
-                        return Observable.create(new ObservableOnSubscribe<DownloadParams>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<DownloadParams> emitter) throws Exception {
-                                listener.doSrtIng(80);
-                                if (request.download()) {
-                                    listener.doSrtIng(90);
-                                    emitter.onNext(request.getParams());
-                                } else {
-                                    emitter.onError(new ApiException2("下载错误", -1));
-                                }
+                        return Observable.<DownloadParams>create(emitter -> {
+                            listener.doSrtIng(80);
+                            if (request.download()) {
+                                listener.doSrtIng(90);
+                                emitter.onNext(request.getParams());
+                            } else {
+                                emitter.onError(new ApiException2("下载错误", -1));
                             }
                         }).compose(IoMainTransformer.ioToMain());
                     }
-                }).subscribe(new Observer<DownloadParams>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DownloadParams params) {
+                }).subscribe(
                         // Receives the params from the last step, the only value that reaches the
                         // listener as success.
-                        listener.converSuccess(params);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("yccs", "错误----->\n" + e.toString());
-                        // Gets every failure from the chain, including the RequestException sent
-                        // when a step sees a cancellation.
-                        listener.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
+                        params -> listener.converSuccess(params),
+                        e -> {
+                            Log.i("yccs", "错误----->\n" + e.toString());
+                            // Gets every failure from the chain, including the RequestException sent
+                            // when a step sees a cancellation.
+                            listener.error(e);
+                        });
     }
 
     private void cleanup() {
@@ -184,7 +160,7 @@
      * A null disposable counts as not cancelled; otherwise the result follows its disposed state.
      */
     private boolean isCancelled() {
-        return disposable != null ? disposable.isDisposed() : false;
+        return disposable != null && disposable.isDisposed();
     }
 
     public void start(RecordAudioInfo recordInfo, String audioPath, Language language, ServiceInfo serviceInfo) {
